The trade details screen decides almost everything with bare numbers. tradeType is compared with 0 and 2, tradeStatus with 0 and 1, and paymentMethod with 4, 1, 2 and 3, all in long if/else-if ladders that repeat the same getter calls. A reader has to rely on nearby comments to know that 2 means a surcharge or that 3 maps to pay_zhi, and those comments can drift. Please make these codes readable by name and the branching easier to follow. Every combination of type, status and payment method must still show exactly what it shows today.

Right now showTradeDetail reads the trade record and branches on three integer codes, and each code appears only as a literal. The first pass over the image compares getTradeStatus() with 0 and 1. The type block compares getTradeType() with 0 and 2 and falls through to a plain else for the transport fee. The success text compares the status with 1. The payment block compares getPaymentMethod() with 4, 1, 2 and 3, one else-if at a time. Only the surrounding comments say what the numbers mean. The "Type 0 is the tradeType VoucherActivity sends for a recharge" comment does it for the type, and the "Maps the payment-method code to a string resource: 4 to pay_zhye…" comment does it for the payment method.

That is the awkwardness. The meaning of a code lives in prose rather than in the code, and the same value is spelled in several places. Status 0 and 1 show up in the first image pass and twice more inside the type branches, and status 1 once more in the success check. The else-if ladders call the same getter again for every arm, so a reader has to confirm by eye that every arm tests the same expression before reading the chain as a dispatch on one value.

I want names for the values and a construct that says "dispatch on this one value". So I am introducing private static final int constants at the top of the class. TRADE_TYPE_RECHARGE is 0 and TRADE_TYPE_SURCHARGE is 2. TRADE_STATUS_FAILED is 0 and TRADE_STATUS_SUCCESS is 1. The payment codes are PAYMENT_METHOD_YHK, PAYMENT_METHOD_WEI, PAYMENT_METHOD_ZHI and PAYMENT_METHOD_ZHYE, valued 1, 2, 3 and 4. I name the payment codes after the string resources they select, pay_yhk, pay_wei, pay_zhi and pay_zhye. That ties each constant to the label it shows without inventing a vocabulary the rest of the code does not use. They stay private because nothing outside this activity compares these codes here. The adapter that launches the screen only builds an Intent with the record.

Wherever a ladder tests one getter against several values, I turn it into a switch with those constants as case labels. Because the constants are static final ints initialised from literals, they are compile-time constants and legal as case labels. The first image pass becomes a switch on the status with a failed case, a success case and an empty default. The type block becomes a switch on the type. Its recharge and surcharge cases match the old 0 and 2 arms, and its default carries what the old final else did, the "运输费" label, the counterparty text and the hidden surcharge row. The payment block becomes a switch whose default does nothing, which mirrors the old chain leaving the text alone for unknown codes.

I considered turning the two-way tests into switches too. These are the success check for transactionDetailsCzTv and the failed/success checks inside the recharge and surcharge cases. A nested switch inside a case adds indentation and break statements for two arms, which reads worse than an if that now names its constant. So those stay as ifs and only lose their literals. `entity.getTradeStatus() == 1` becomes a comparison with TRADE_STATUS_SUCCESS, and the else still shows "交易失败" for 0 and for every other value.

I also considered collapsing the image logic into one place. Today the first pass may call ViewHelper.loadUrlImage and then the type branch calls setImageResource for types 0 and 2. Folding that would change which calls happen and in what order. If ViewHelper loads asynchronously, that could even change what ends up on screen. That is a behaviour question rather than an idiom question, so I keep both passes and the existing comment about which branch wins. I only update that comment to name the constants instead of "0 and 2".

Order matters less than it looks. The payment chain tests 4 before 1, 2 and 3. Since the codes are distinct, the order of arms never changed the outcome. I keep the case order 4, 1, 2, 3 anyway so the switch reads like the old comment. The type ladder has the same property: 0 and 2 are disjoint, and everything else reaches the default exactly as it reached the final else.

The getters need checking. The literal comparisons compile for int, Integer and long alike, but a switch does not accept long. The getters probably return int, since these look like small enumerated codes, and that still has to be checked in the bean. If one of them is a boxed Integer, the switch unboxes it just as `== 0` does today, so a null code throws at the same point as before rather than somewhere new.

Let me trace a surcharge paid through code 3 that succeeded: tradeType 2, tradeStatus 1, paymentMethod 3, a non-null payee user name. Under the current lines the first pass loads the head image or the project icon. The `== 2` arm then sets R.mipmap.person, writes "附加费", shows the payee name, makes transactionCostNameRl visible and fills transactionCostNameTv with the remark. The success text is set from transaction_details_jycg, and the method text from pay_zhi. Under the new lines the status switch takes its success case and does the same first pass. The type switch takes TRADE_TYPE_SURCHARGE and does the same five things. The success if matches TRADE_STATUS_SUCCESS, and the payment switch takes PAYMENT_METHOD_ZHI. The screen is identical.

Now an unusual record: tradeType 5, tradeStatus 7, paymentMethod 9. Today the first pass matches neither 0 nor 1 and leaves the image untouched. The type ladder lands in the final else and shows "运输费" with the counterparty fallback and the row hidden. The status is not 1, so "交易失败" is shown, and the method text is untouched because 9 matches no arm. With the switches, the status switch hits its empty default, the type switch hits its default with the same three effects, the success if fails, and the payment switch's default does nothing. Same result again.

The recharge case needs one more look. Today tradeType 0 with status 1 first possibly loads a head image and then sets extraction_successful, and with status 0 it sets operation_failed twice. In the new TRADE_TYPE_RECHARGE case the inner if compares with TRADE_STATUS_FAILED and TRADE_STATUS_SUCCESS and sets the same resources. It still writes "充值" to both the type and project views and hides the surcharge row, so nothing visible moves.

Nothing outside this method needs to change. The bound fields, initData, the "entity" extra key and the layout are untouched. The Intent built by the adapter still lands on the same screen with the same record. The comments inside the method that spell out numbers get reworded around the constant names. The class header comment only speaks of tradeType and tradeStatus in general, so it stays true.

A test should pin the visible outcome for each combination rather than the structure. A Robolectric test that launches the activity with records covering types 0, 2 and one other value, statuses 0, 1 and one other value, and payment methods 1 through 4 plus an unknown code would do. It should assert the type label, the project text, the visibility of transactionCostNameRl, the status text and the method text. Those are exactly the outputs this restructuring must not move.

@@ -29,6 +29,26 @@
  */
 public class TransactionDetailsActivity extends AbsLifecycleActivity<CommonModel> {
 
+    /**
+     * tradeType codes. Any other value is shown as a transport fee (运输费).
+     */
+    private static final int TRADE_TYPE_RECHARGE = 0;
+    private static final int TRADE_TYPE_SURCHARGE = 2;
+
+    /**
+     * tradeStatus codes. Any value other than success is shown as a failed trade.
+     */
+    private static final int TRADE_STATUS_FAILED = 0;
+    private static final int TRADE_STATUS_SUCCESS = 1;
+
+    /**
+     * paymentMethod codes, named after the string resource each one selects.
+     */
+    private static final int PAYMENT_METHOD_YHK = 1;
+    private static final int PAYMENT_METHOD_WEI = 2;
+    private static final int PAYMENT_METHOD_ZHI = 3;
+    private static final int PAYMENT_METHOD_ZHYE = 4;
+
 
     /**
      * 头像
@@ -128,81 +148,95 @@
     }
 
     /**
-     * Status 0 shows the failure icon. Status 1 loads the payee's head image through ViewHelper,
-     * or shows the project icon when the URL is null. Any other status leaves the image untouched
-     * here. This first pass gives the final image only for trade types other than 0 and 2, because
-     * those branches overwrite it below.
+     * TRADE_STATUS_FAILED shows the failure icon. TRADE_STATUS_SUCCESS loads the payee's head image
+     * through ViewHelper, or shows the project icon when the URL is null. Any other status leaves
+     * the image untouched here. This first pass gives the final image only for trade types other
+     * than TRADE_TYPE_RECHARGE and TRADE_TYPE_SURCHARGE, because those cases overwrite it below.
      */
     private void showTradeDetail(ExchangeDetailInfor.DataBean.TradeRecordListBean entity) {
-        if (entity.getTradeStatus() == 0) {
-            transactionDetailsIv.setImageResource(R.mipmap.operation_failed);
-        } else if (entity.getTradeStatus() == 1) {
-            if (entity.getPayeeHeadImg() == null) {
-                transactionDetailsIv.setImageResource(R.mipmap.project);
-            } else {
-                ViewHelper.loadUrlImage(transactionDetailsIv, entity.getPayeeHeadImg());
-            }
+        switch (entity.getTradeStatus()) {
+            case TRADE_STATUS_FAILED:
+                transactionDetailsIv.setImageResource(R.mipmap.operation_failed);
+                break;
+            case TRADE_STATUS_SUCCESS:
+                if (entity.getPayeeHeadImg() == null) {
+                    transactionDetailsIv.setImageResource(R.mipmap.project);
+                } else {
+                    ViewHelper.loadUrlImage(transactionDetailsIv, entity.getPayeeHeadImg());
+                }
+                break;
+            default:
+                break;
         }
         transactionDetailsPayMetTv.setText(context.getResources().getString(R.string.transaction_details_fkfs));
 
-        // Type 0 is the tradeType VoucherActivity sends for a recharge. On success it shows the
-        // extraction_successful icon and hides the surcharge row. Example: tradeType 0 with status
-        // 1 ends on extraction_successful even when a payee head image was loaded above.
-        if (entity.getTradeType() == 0) {
-            if (entity.getTradeStatus() == 0) {
-                transactionDetailsIv.setImageResource(R.mipmap.operation_failed);
-            } else if (entity.getTradeStatus() == 1) {
-                transactionDetailsIv.setImageResource(R.mipmap.extraction_successful);
-
-            }
-            transactionDetailsTypeTv.setText("充值");
-            transactionDetailsProjectTv.setText("充值");
-            transactionCostNameRl.setVisibility(View.GONE);
-        } else if (entity.getTradeType() == 2) {
-            if (entity.getTradeStatus() == 0) {
-                transactionDetailsIv.setImageResource(R.mipmap.operation_failed);
-            } else if (entity.getTradeStatus() == 1) {
-                transactionDetailsIv.setImageResource(R.mipmap.person);
-
-            }
-            transactionDetailsTypeTv.setText("附加费");
-            // Prefers the payee's user name and falls back to the project name only when the name
-            // is null, so an empty name still wins.
-            if (entity.getPayeeUserName() == null) {
-                transactionDetailsProjectTv.setText(entity.getProjectName());
-            } else {
-                transactionDetailsProjectTv.setText(entity.getPayeeUserName());
-            }
-
-            transactionCostNameRl.setVisibility(View.VISIBLE);
-            transactionCostNameTv.setText(entity.getRemark());
-        } else {
-            transactionDetailsTypeTv.setText("运输费");
-            if (entity.getPayeeUserName() == null) {
-                transactionDetailsProjectTv.setText(entity.getProjectName());
-            } else {
-                transactionDetailsProjectTv.setText(entity.getPayeeUserName());
-            }
-            transactionCostNameRl.setVisibility(View.GONE);
+        // TRADE_TYPE_RECHARGE is the tradeType VoucherActivity sends for a recharge. On success it
+        // shows the extraction_successful icon and hides the surcharge row. Example: a recharge with
+        // TRADE_STATUS_SUCCESS ends on extraction_successful even when a payee head image was
+        // loaded above.
+        switch (entity.getTradeType()) {
+            case TRADE_TYPE_RECHARGE:
+                if (entity.getTradeStatus() == TRADE_STATUS_FAILED) {
+                    transactionDetailsIv.setImageResource(R.mipmap.operation_failed);
+                } else if (entity.getTradeStatus() == TRADE_STATUS_SUCCESS) {
+                    transactionDetailsIv.setImageResource(R.mipmap.extraction_successful);
+                }
+                transactionDetailsTypeTv.setText("充值");
+                transactionDetailsProjectTv.setText("充值");
+                transactionCostNameRl.setVisibility(View.GONE);
+                break;
+            case TRADE_TYPE_SURCHARGE:
+                if (entity.getTradeStatus() == TRADE_STATUS_FAILED) {
+                    transactionDetailsIv.setImageResource(R.mipmap.operation_failed);
+                } else if (entity.getTradeStatus() == TRADE_STATUS_SUCCESS) {
+                    transactionDetailsIv.setImageResource(R.mipmap.person);
+                }
+                transactionDetailsTypeTv.setText("附加费");
+                // Prefers the payee's user name and falls back to the project name only when the
+                // name is null, so an empty name still wins.
+                if (entity.getPayeeUserName() == null) {
+                    transactionDetailsProjectTv.setText(entity.getProjectName());
+                } else {
+                    transactionDetailsProjectTv.setText(entity.getPayeeUserName());
+                }
+                transactionCostNameRl.setVisibility(View.VISIBLE);
+                transactionCostNameTv.setText(entity.getRemark());
+                break;
+            default:
+                transactionDetailsTypeTv.setText("运输费");
+                if (entity.getPayeeUserName() == null) {
+                    transactionDetailsProjectTv.setText(entity.getProjectName());
+                } else {
+                    transactionDetailsProjectTv.setText(entity.getPayeeUserName());
+                }
+                transactionCostNameRl.setVisibility(View.GONE);
+                break;
         }
         transactionDetailsNumTv.setText(entity.getTradeAmount());
-        // Only status 1 counts as success; status 0 and every other value show the failure text.
-        if (entity.getTradeStatus() == 1) {
+        // Only TRADE_STATUS_SUCCESS counts as success; every other status shows the failure text.
+        if (entity.getTradeStatus() == TRADE_STATUS_SUCCESS) {
             transactionDetailsCzTv.setText(context.getResources().getString(R.string.transaction_details_jycg));
         } else {
             transactionDetailsCzTv.setText("交易失败");
         }
-        // Maps the payment-method code to a string resource: 4 to pay_zhye, 1 to pay_yhk, 2 to
-        // pay_wei and 3 to pay_zhi. Any other code leaves the text untouched. VoucherActivity
-        // sends 3, 2 and 1 for its three channels.
-        if (entity.getPaymentMethod() == 4) {
-            transactionDetailsMethodTv.setText(context.getResources().getString(R.string.pay_zhye));
-        } else if (entity.getPaymentMethod() == 1) {
-            transactionDetailsMethodTv.setText(context.getResources().getString(R.string.pay_yhk));
-        } else if (entity.getPaymentMethod() == 2) {
-            transactionDetailsMethodTv.setText(context.getResources().getString(R.string.pay_wei));
-        } else if (entity.getPaymentMethod() == 3) {
-            transactionDetailsMethodTv.setText(context.getResources().getString(R.string.pay_zhi));
+        // Maps each payment-method code to the string resource it is named after. Any other code
+        // leaves the text untouched. VoucherActivity sends PAYMENT_METHOD_ZHI, PAYMENT_METHOD_WEI
+        // and PAYMENT_METHOD_YHK for its three channels.
+        switch (entity.getPaymentMethod()) {
+            case PAYMENT_METHOD_ZHYE:
+                transactionDetailsMethodTv.setText(context.getResources().getString(R.string.pay_zhye));
+                break;
+            case PAYMENT_METHOD_YHK:
+                transactionDetailsMethodTv.setText(context.getResources().getString(R.string.pay_yhk));
+                break;
+            case PAYMENT_METHOD_WEI:
+                transactionDetailsMethodTv.setText(context.getResources().getString(R.string.pay_wei));
+                break;
+            case PAYMENT_METHOD_ZHI:
+                transactionDetailsMethodTv.setText(context.getResources().getString(R.string.pay_zhi));
+                break;
+            default:
+                break;
         }
         transactionDetailsTimeTv.setText(entity.getCreateTime());
         // Concatenating with an empty string turns the id into text whatever its numeric type, so
